The log setup and the asset copying in this utility repeat their values inline. Both branches of the log initialisation spell out the same first size limit and the same service call, differing only in the second limit. The three asset copies each rebuild the app's files directory path. This makes it easy to change one copy and miss the other. Each size limit and each destination directory should be stated once, under a readable name, with a single initialisation call. Behaviour must not change: same byte values, same paths, same order of calls, and still no null handling for the type.

Right now `initLogModule` reads the work directory, checks `type.equals("hook")`, and then makes one of two almost identical calls to `ServiceManager.getLogService().initialize(...)`. Both calls pass `workPath` and `4L * 1024 * 1024`. They differ only in the third argument: `800L * 1024 * 1024` for "hook", `8L * 1024 * 1024` otherwise. The comment above the `if` exists mostly to say that the two branches share the first limit, which shows the code does not make that plain by itself. The branch is really a choice of one number, written as a choice between two whole calls.

I want to make that choice explicit. The second limit is picked with a conditional expression, and `initialize` is called once. The three byte sizes and the "hook" type string become private static constants, built from a shared one-mebibyte factor. Then the arithmetic reads as 4, 8 and 800 of a unit, not as bare multiplications copied from line to line.

I keep `type.equals(...)` and do not flip it to the literal-first form. The literal-first form would make a null type quietly take the default branch, where today it throws. The existing comment states that the type must not be null, and the task does not ask to change that, so the receiver stays as it is. I only reword the comment so it still fits a single call.

The order of side effects also stays the same. The settings service is read first, then `equals` runs on the type, then the log service is fetched and initialised. That matches the current sequence within both branches.

For a check with values: `initLogModule("hook")` now passes a first limit of 4,194,304 bytes and a second of 838,860,800 bytes. Under the new lines it passes the same two numbers, because `4L * MIB` and `800L * MIB` with `MIB = 1024L * 1024` expand to the same products. `initLogModule("sip")`, or any type other than "hook", passes 4,194,304 and 8,388,608 both before and after. A unit test for this method would need a fake log service. It should pin exactly these two argument pairs for "hook" and for some other type, and it should confirm that a null type still throws rather than falling through.

`initConfig` has the same repetition in a different shape. It calls `AppWrapper.getApp().getFilesDir()` three times and appends "/audio" twice and "/video" once. I fetch the files directory once into a local `File`, then build `audioDir` and `videoDir` from it, and pass those to the three `FileUtils.copyAssetFile` calls. The concatenation is the same `File`-plus-string expression as before, so the strings are unchanged. A files directory of `/data/user/0/app/files` still yields `/data/user/0/app/files/audio` and `/data/user/0/app/files/video`.

The one observable difference is that `getFilesDir()` is now called once instead of three times. It returns the same directory each time, so nothing should depend on the extra calls. The `PerformanceTrack` start and end still wrap all the work, and the asset folder names and file names passed as the first two arguments stay the same.

I considered switching to `new File(filesDir, "audio").getPath()`. That normalises separators differently in corner cases and changes the exact string handed to `copyAssetFile`, so I stay with concatenation. Using a local `File` needs `java.io.File` imported, placed as a separate group after the existing imports. Nothing else in the class changes: `init`, `initNativeAudioModule` and `initTalkModule` are untouched. The new constants are private, so no other code can come to depend on them.

@@ -15,18 +15,27 @@
 
 import org.webrtc.ContextUtils;
 
+import java.io.File;
+
 public class LanvilioSdkInitUtil {
+
+    private static final String LOG_TYPE_HOOK = "hook";
+
+    private static final long MIB = 1024L * 1024;
+
+    // First size limit, shared by every log type.
+    private static final long LOG_FIRST_LIMIT = 4L * MIB;
+
+    // Second size limit: larger for the "hook" type than for any other type.
+    private static final long LOG_SECOND_LIMIT_HOOK = 800L * MIB;
+    private static final long LOG_SECOND_LIMIT_DEFAULT = 8L * MIB;
 
     public static void initLogModule(String type) {
         String workPath = ServiceManager.getSettingsService().getWorkDir();
-        // type must not be null, because equals is called on it. Both branches pass the same 4 MiB
-        // first limit (4 × 1024 × 1024 = 4,194,304 bytes). For the second limit, "hook" gets 800
-        // MiB and any other type gets 8 MiB.
-        if (type.equals("hook")) {
-            ServiceManager.getLogService().initialize(workPath, 4L * 1024 * 1024, 800L * 1024 * 1024);
-        } else {
-            ServiceManager.getLogService().initialize(workPath, 4L * 1024 * 1024, 8L * 1024 * 1024);
-        }
+        // type must not be null, because equals is called on it. Every type gets the same 4 MiB
+        // first limit; only the second limit depends on the type.
+        long secondLimit = type.equals(LOG_TYPE_HOOK) ? LOG_SECOND_LIMIT_HOOK : LOG_SECOND_LIMIT_DEFAULT;
+        ServiceManager.getLogService().initialize(workPath, LOG_FIRST_LIMIT, secondLimit);
     }
 
     public static void init() {
@@ -35,9 +44,12 @@
 
     private void initConfig() {
         PerformanceTrack.startTrack("initConfig");
-        FileUtils.copyAssetFile("audio", "ipvp.tune", AppWrapper.getApp().getFilesDir() + "/audio");
-        FileUtils.copyAssetFile("audio", "ipvp.ini", AppWrapper.getApp().getFilesDir() + "/audio");
-        FileUtils.copyAssetFile("video", "camera-mute", AppWrapper.getApp().getFilesDir() + "/video");
+        File filesDir = AppWrapper.getApp().getFilesDir();
+        String audioDir = filesDir + "/audio";
+        String videoDir = filesDir + "/video";
+        FileUtils.copyAssetFile("audio", "ipvp.tune", audioDir);
+        FileUtils.copyAssetFile("audio", "ipvp.ini", audioDir);
+        FileUtils.copyAssetFile("video", "camera-mute", videoDir);
         PerformanceTrack.endTrack("initConfig");
     }
 
